A transaction entry that arrives without metadata can show the pending marker, or on the detail screen the cancel button, left over from the previously bound entry. Both should reflect only the entry being bound, so users are not misled about a transaction's state.

In bind, the pending marker is only written inside incomingItem.metadata?.apply. When metadata is null the block is skipped and pendingVisible keeps whatever it held before. That matters because the list's view holder creates one ItemTransactionHistoryViewModel and calls bind on it for each item it is given, so the same instance sees many entries. If a row first binds an entry with status "pending", the else branch sets View.VISIBLE; if it then binds an entry with no metadata, nothing is written and the marker stays up for a transaction that says nothing about being pending.

I want the marker to be computed on every bind rather than conditionally assigned. Making the whole decision one expression assigned to pendingVisible means no path can leave the old value behind. For the sequence above, the second bind now yields View.GONE. An entry whose status is COMPLETED still gives View.GONE, and any status outside the settled set still gives View.VISIBLE. I keep the null test on metadata itself rather than on the status, so metadata that is present with an unlisted or absent status keeps going to the else branch as it does today.

The detail binding has the same kind of gap with the cancel button: its status check probably matters only for outgoing entries that carry metadata, so other entries inherit the earlier visibility. I post View.GONE just before the direction is examined, which covers both cases at once instead of adding a fallback to each branch. A later post in the same call replaces it, and since the method also assigns LiveData values directly it has to run on the main thread, so observers get only the last posted value. The fragment also calls clearView, but correct binding should not depend on when that happens.

A test should bind a pending entry and then one without metadata on the same instance, expecting View.GONE. For bindSingle it should bind a cancellable email transfer first, then an incoming entry and an outgoing one without metadata, checking that the button ends hidden, and that the cancellable transfer itself still ends with it visible.

@@ -173,15 +173,16 @@
             amountDouble
         )
 
-        // Reads the status from the original entry. If metadata is null, pendingVisible keeps its
-        // previous value. Only statuses outside the listed finished or settled set show the
-        // pending marker.
-        incomingItem.metadata?.apply {
-            when (status) {
-                COMPLETED, REFUND, RECEIVED, COMPLETED_PENDING_HOLDINGS_TRANSACTION, CANCELLED, INSUFFICIENT_AMOUNT, PENDING_HOLDINGS_TRANSACTION_CONFIRMATION -> {
-                    pendingVisible.value = View.GONE
-                }
-                else -> pendingVisible.value = View.VISIBLE
+        // Reads the status from the original entry. An entry without metadata hides the pending
+        // marker, so a reused row does not keep the marker of the entry it showed before. Only
+        // statuses outside the listed finished or settled set show the marker.
+        val metadata = incomingItem.metadata
+        pendingVisible.value = if (metadata == null) {
+            View.GONE
+        } else {
+            when (metadata.status) {
+                COMPLETED, REFUND, RECEIVED, COMPLETED_PENDING_HOLDINGS_TRANSACTION, CANCELLED, INSUFFICIENT_AMOUNT, PENDING_HOLDINGS_TRANSACTION_CONFIRMATION -> View.GONE
+                else -> View.VISIBLE
             }
         }
         // Any direction other than "outgoing", including null, is treated as incoming for the
@@ -244,6 +245,11 @@
                 accountAddressCopyVisibility.value = View.GONE
             }
         }
+
+        // The status check below runs only for outgoing entries with metadata. Hiding the cancel
+        // button first keeps the previous entry's button from staying up for any other entry. A
+        // later post in this method replaces this one.
+        _cancelBtnVisibility.postValue(View.GONE)
 
         // set texts
         when (item.direction) {
